In the "web" page of the group-buy detail, links open inside the embedded page. Pressing Back does not step back through the pages the user visited; it probably leaves the whole screen. If the fragment is torn down and recreated with saved state, the page also starts over at the offer's first page and loses where the user had got to.

Back should walk back through the page's own history, and only leave once that history is used up. That history should also survive recreation. The products-list page must behave exactly as it does now.

Today the fragment picks its branch in initView. If mParam.name equals "web", it calls initWebView and then always calls webView.loadUrl with MLHttpUrl.HOST plus "h5/servicedesc?kid=" and the offer's kid. The WebViewClient in initWebView overrides shouldOverrideUrlLoading so that every link loads in the same WebView, and it returns true. So the page builds up its own back/forward history as the user follows links. Nothing in the fragment uses that history. No key listener is set on the WebView, so a Back press is probably passed up to the host activity, which finishes or pops the screen no matter how deep the user has gone.

The second gap is recreation. onCreate reads only the DialogData argument, and there is no onSaveInstanceState. When the fragment object is rebuilt from saved state, the new instance has a null cached view. Its initView takes the web branch again and loads the start URL, so the history is gone. That happens on process death, and probably also if the host pages it through a state-saving pager adapter. The cached-view trick in onCreateView only helps while the same fragment instance lives. It does nothing across instances.

Both problems come from the same cause: the web page's navigation is treated as disposable. I want to fix both so the H5 page behaves like one small browser tab. Back steps through its history, and that history is carried across a recreated fragment.

For Back, I set a View.OnKeyListener on the WebView in initWebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener returns true for both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event as well keeps the activity from starting to track a Back press it will never see finish. In every other case the listener returns false, so a Back with no history left, or any other key, goes on as before. This only fires while the WebView has focus. In practice it gets focus when the user touches the page or follows a link, and that is exactly when there is history to walk.

I could instead have the host activity override onBackPressed and ask the fragment. But that means changing the activity and giving the fragment a public hook the activity must remember to call. The activity only creates the fragment with newInstance(data), and I don't want to widen that contract. A key listener keeps the whole feature inside this fragment, and nothing outside it has to change.

For saved state, WebView offers saveState and restoreState with a Bundle. In onSaveInstanceState, when webView is bound and the page is the web branch, I fill a fresh Bundle with saveState. I put it under a new key only if saveState returns a non-null list. onCreate reads that bundle back from savedInstanceState into a new mWebState field. initView then tries restoreState on it before loading anything. If the restored list is non-null and has at least one entry, the URL load is skipped. Otherwise the old loadUrl runs unchanged. So a fresh fragment, or a failed restore, still loads "h5/servicedesc?kid=" plus the kid.

One subtle case is a fragment that is saved again before its view was ever built. An example is a recreated instance that is offscreen in a pager and gets saved a second time. Its webView is still null, but mWebState may still hold the history it was given. If I saved nothing in that case, the history would be lost on the second round. So onSaveInstanceState passes mWebState on unchanged when there is no WebView to ask. restoreWebHistory sets mWebState to null once it has been used, so an old bundle is not passed on after a live WebView has taken over.

Order matters inside the web branch. initWebView must run before the restore, so JavaScript is on and the custom WebViewClient is in place when the restored current entry loads. Otherwise a restored page could open links in an outside browser. I keep initWebView first and do the restore in place of the loadUrl call.

I pull the branch test out into an isWebPage method, so onSaveInstanceState and initView agree on which branch is active. Its condition stays TextUtils.equals(mParam.name, "web"), so any other name, null included, still takes the list branch. It does not guard against a null mParam. onSaveInstanceState only calls it when webView is non-null, which means initView already ran and already used mParam. The list branch, with initListView and findSportProducts, is untouched. The list branch never saves web state, because isWebPage is false there.

Some comments have to change to stay true. The field comment on the cached view says the page is built and loaded only once. With restore, it is built once and either loaded or restored once. The class javadoc and the file header comment describe the "web" page, and they now also say how Back and recreation behave. The "kid 7" comment on the load URL is still correct, because that line is kept unchanged.

Two imports are needed: android.view.KeyEvent for the listener, and android.webkit.WebBackForwardList for the value restoreState returns. The state key is a new private constant. Only this fragment reads and writes it, so no stored format used elsewhere changes. ARG_PARAM and newInstance stay as they are, so the activity's newInstance(data) call compiles and behaves the same.

Take an offer with kid "7" where the user opens the web page, follows link A, and then follows link B from A. Today, history is servicedesc?kid=7, A, B. One Back press probably leaves the screen. With the change, the first Back goes to A and the second to servicedesc?kid=7. On the third press canGoBack() is false, so the listener returns false and the activity handles Back as it does today.

Now say the same fragment is saved and recreated while showing B. Today the new instance loads HOST + "h5/servicedesc?kid=7" and the user is back at the start. With the change, onSaveInstanceState stores a bundle whose history has three entries. The new instance's initView restores it, getSize() returns 3, loadUrl is skipped, and the WebView shows B with Back leading to A.

A test should check several things. A fresh "web" fragment still loads exactly the servicedesc URL with the kid. Back with history calls goBack once per press and consumes both key events. Back without history is not consumed. A saved-and-recreated "web" fragment restores instead of reloading, and an empty or missing state falls back to the load. A fragment saved twice without its view being built keeps the history. A "list" fragment writes no web state and still fetches products through findSportProducts.

@@ -4,15 +4,18 @@
  * from HomePageService. Both views are in one layout, and initView hides one and shows the other
  * once, when the cached root view is first inflated. Tapping a product opens the product detail
  * screen with the product and offer kids. The WebView is paused, resumed and destroyed along with
- * the fragment.
+ * the fragment. In the web branch Back steps back through the page's own history before leaving,
+ * and that history is saved with the fragment's state and restored when the fragment is recreated.
  */
 package com.solsaza.pointhelp.home.group;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -41,17 +44,22 @@
 
 /**
  * One page of the group-buy detail. name "list": the offer's products, a product opens
- * GroupPromotionGoodDetailActivity; name "web": the offer's H5 page. kid is the offer's kid.
+ * GroupPromotionGoodDetailActivity; name "web": the offer's H5 page, where Back walks the page's
+ * history and that history survives recreation of the fragment. kid is the offer's kid.
  */
 public class GroupPromotionDetailFragment extends BaseFrag {
     private static final String ARG_PARAM = "param1";
+    /**
+     * Saved-state key of the WebView's history bundle; written only in the web branch.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     @BindView(R.id.group_promotion_detail_wb_web)
     WebView webView;
     @BindView(R.id.group_promotion_detail_lv_list)
     ListView lvList;
     /**
-     * Cached root view, reused on later onCreateView calls so the page is built and loaded only
-     * once.
+     * Cached root view, reused on later onCreateView calls so the page is built and loaded (or
+     * restored) only once.
      */
     private View view;
     private GroupPromotionDetailAdapter mAdapter;
@@ -59,6 +67,11 @@
      * Read in onCreate; initView dereferences it, so newInstance needs a non-null DialogData.
      */
     private DialogData mParam;
+    /**
+     * WebView history read from the saved state in onCreate; consumed by the first initView and
+     * handed on unchanged if the state is saved again before the view is built.
+     */
+    private Bundle mWebState;
 
     public static GroupPromotionDetailFragment newInstance(DialogData param) {
         GroupPromotionDetailFragment fragment = new GroupPromotionDetailFragment();
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = (DialogData) getArguments().getSerializable(ARG_PARAM);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
         }
     }
 
@@ -92,15 +108,37 @@
     private void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_group_promotion_detail, container, false);
         ButterKnife.bind(this, view);
-        // Any name other than "web", null included, takes the list branch.
-        if (TextUtils.equals(mParam.name, "web")) {
+        if (isWebPage()) {
+            // The client must be in place before a restored page loads, so setup comes first.
             initWebView();
-            // For kid "7" this loads HOST + "h5/servicedesc?kid=7".
-            webView.loadUrl(MLHttpUrl.HOST + "h5/servicedesc?kid=" + mParam.kid);
+            if (!restoreWebHistory()) {
+                // For kid "7" this loads HOST + "h5/servicedesc?kid=7".
+                webView.loadUrl(MLHttpUrl.HOST + "h5/servicedesc?kid=" + mParam.kid);
+            }
         } else {
             initListView();
             findSportProducts(mParam.kid);
         }
+    }
+
+    /**
+     * Any name other than "web", null included, takes the list branch.
+     */
+    private boolean isWebPage() {
+        return TextUtils.equals(mParam.name, "web");
+    }
+
+    /**
+     * Restores the saved WebView history, if any. Returns true only when at least one page was
+     * restored; otherwise the caller loads the offer's start page as on a first visit.
+     */
+    private boolean restoreWebHistory() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebView() {
@@ -116,6 +154,22 @@
                 // Every link is loaded in this same WebView, and returning true tells it the app
                 // handled the navigation, so no outside browser opens.
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the page's history; once there is none left the key is not
+                // consumed and the host handles Back as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never starts tracking
+                // this press; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
@@ -163,6 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isWebPage()) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        } else if (mWebState != null) {
+            // The view was never built since the last restore, so the history is passed on as is.
+            outState.putBundle(STATE_WEB_HISTORY, mWebState);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The null check covers calls before binding; in the list branch the hidden WebView is
         // still paused.
